The splash screen's stateless states are meant to exist once each and are matched by identity, for example against `UiState.UpdateRecommended.instance`. Nothing stops code from building a new copy or from subclassing `UiState` outside this file. A copy like that never matches its state, so the screen quietly misses it. Only the shared instances and the listed states should be possible, and any other use should fail to compile.

`UiState` is an abstract class with an implicit public constructor. Each stateless state (`Loading`, `Success`, `UpdateRequired`, `Maintenance`, `Offline`, `UpdateRecommended`, `NoUserSignedIn`, `EmailNotVerified`) is a nested final class with a public static `instance` field and an implicit public constructor. None of them override `equals`, so they compare by identity. The comment on `Loading` already admits that a freshly built instance would not equal the shared one. The observer matches `UiState.UpdateRecommended.instance ->` by equality, so a state built with `new` falls straight past that branch. The header also calls this a closed set. Because the base constructor is public, though, any class in any package can extend `UiState` and emit a state that no branch expects.

Take `new UiState.UpdateRecommended()`. Today `equals` on it against `UiState.UpdateRecommended.instance` returns false, and the dialog is never shown for it. A `class Foo extends UiState` elsewhere also compiles and can reach the observer unhandled. After the fix, both fail to compile outside this file. `UiState.UpdateRecommended.instance` remains the one object of its class, so the identity match is always correct.

I could make the stateless classes override `equals` and `hashCode` so that any instance of a class equals any other. That hides the problem rather than removing it, and it does nothing about foreign subclasses. Private constructors turn both mistakes into compile errors, which fits the documented "one shared instance each" contract. The base class gets a private constructor too. Nested classes can still call it because they sit inside `UiState`, so all ten states keep working while nothing outside can extend it.

The two failure states keep public constructors on purpose. They carry a `SnackBarUiModel` and compare by it, so building fresh ones is their normal use. Kotlin code that reads `UiState.Loading.instance` and friends still compiles. The `is` checks on the failure states are untouched, and `MutableEventFlow<UiState>` is still a valid type. I still have to check that no caller, probably in the view model, writes `UiState.X()` in Kotlin instead of `.instance`. If one does, it has to switch to the field, which is exactly the bug this fix exposes. The comment on `Loading` has to change, because it describes a hazard that the private constructor now rules out.

A test should check through reflection that every constructor declared on the eight stateless classes, and on `UiState` itself, is private. It should also assert that each `instance` field is non-null and equal to itself. A second case can confirm that two `AppVersionParsingFailed` objects built from equal models still compare equal, so the failure states are not affected.

@@ -11,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class UiState {
+
+    /**
+     * Private so that only the states nested here can extend this class, keeping the set closed.
+     */
+    private UiState() {
+    }
 
     /**
      * Equality and hash follow only the snackbar model, so two instances built from equal models
@@ -97,41 +103,65 @@
 
     public static final class Loading extends UiState {
         /**
-         * Each stateless state is used through its instance field; because equals is not
-         * overridden, a freshly built instance would not equal this one.
+         * Each stateless state is used through its instance field. Equals is not overridden, so
+         * the constructor is private to keep that field the only instance that can exist.
          */
         public static final Loading instance = new Loading();
+
+        private Loading() {
+        }
     }
 
     /** Signed in with a verified e-mail address: the main screen. */
     public static final class Success extends UiState {
         public static final Success instance = new Success();
+
+        private Success() {
+        }
     }
 
     public static final class UpdateRequired extends UiState {
         public static final UpdateRequired instance = new UpdateRequired();
+
+        private UpdateRequired() {
+        }
     }
 
     public static final class Maintenance extends UiState {
         public static final Maintenance instance = new Maintenance();
+
+        private Maintenance() {
+        }
     }
 
     public static final class Offline extends UiState {
         public static final Offline instance = new Offline();
+
+        private Offline() {
+        }
     }
 
     /** A newer version is recommended: the update dialog offers the store or "not now". */
     public static final class UpdateRecommended extends UiState {
         public static final UpdateRecommended instance = new UpdateRecommended();
+
+        private UpdateRecommended() {
+        }
     }
 
     /** Nobody is signed in: onboarding. */
     public static final class NoUserSignedIn extends UiState {
         public static final NoUserSignedIn instance = new NoUserSignedIn();
+
+        private NoUserSignedIn() {
+        }
     }
 
     /** Signed in, but the e-mail address is not verified yet: the verify e-mail screen. */
     public static final class EmailNotVerified extends UiState {
         public static final EmailNotVerified instance = new EmailNotVerified();
+
+        private EmailNotVerified() {
+        }
     }
 }
